A desensitisation rule of the masking kind only stores its settings: a start position, an end position and a pad symbol. Nothing says how they are read or turns them into a masked value. Every caller that wants to mask a field must repeat the "type is 1" check and guess whether positions start at 0 or 1, whether the end is inclusive, and what happens when a bound is missing or too long. The rule should be able to mask a value itself, with those meanings stated once. Script-based rules must be left untouched, and stored data must not change.

Today this class is a plain MyBatis-Plus entity. The `type` field holds "1" or "2" as text. The comment above it says "1" masks the characters between `startPosition` and `endPosition` with `pad`, and "2" applies the custom script. The comment above the positions adds only that both are `Integer` and may be null. That is everything the class says about masking. Nothing states whether positions are zero- or one-based, whether the end is inclusive, what a null bound means, or what happens when `pad` is empty. Each caller has to compare `type` with a bare "1" and decide those points on its own, which invites off-by-one mismatches between callers.

The fix that fits best is to let the rule apply itself. I want a method that takes a value and returns it masked according to the rule's own fields, plus the constants and predicates the method needs. The rule is the only place that knows its fields, so the behaviour belongs beside them rather than in a utility class that would have to unpack every getter.

The type codes become public constants, `TYPE_MASK` for "1" and `TYPE_CUSTOM` for "2". Their values are exactly what is stored in `TYPE_`, so nothing in the database or in the JSON changes. `isMaskRule()` and `isCustomRule()` compare these constants with `type` via `equals` on the constant, so a null `type` gives false rather than an exception.

Both predicates look like bean getters, and Jackson would serialise them as `maskRule` and `customRule` properties. That would change the JSON the rule produces. I therefore mark them `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses for `@JsonProperty`. MyBatis-Plus maps from fields, not getters, so it does not pick these methods up. The masking method itself takes a parameter, so neither library treats it as a property.

For positions I settle on one-based and inclusive. Rule titles and descriptions are written by people, and a phrase like "mask from 4 to 7" naturally means the fourth through the seventh character. A null start means the first character and a null end means the last. A start below 1 is raised to 1, and an end beyond the value's length is lowered to the length. If, after clamping, the start lies after the end, nothing is masked and the value is returned as it is.

I count code points rather than `char`s, so a character outside the basic plane is masked as one position and never split into half a surrogate pair. The method takes the code point array once, walks it, and appends either the fill or the original code point.

The pad is written once for every masked character. When `pad` is null or empty, a `DEFAULT_PAD` of "*" is used, so an incompletely configured rule still hides the data instead of deleting it. A multi-character pad is repeated whole for each position. That is the simplest reading of "fill with this symbol", and it avoids quietly cutting the pad down.

The method returns its input unchanged when the value is null or when the rule is not a mask rule. A type-"2" rule needs a script engine, which an entity should not pull in, so the method leaves that case alone and `isCustomRule()` lets callers send it elsewhere. I also considered throwing for non-mask rules. Returning the value unchanged matches the "leave it alone" fallback used for empty ranges, and callers can check `isMaskRule()` if they need to tell the cases apart.

Example: the value "13812345678" with start 4, end 7 and pad "*". At present the class does nothing with it, and a caller would have to work the answer out. The new method gives "138****5678", because positions 4 to 7 are the digits "1234". With start null, end 3 and pad null, the result is "***12345678": the default pad is used from the first character. With start 10 and end 20, the end is clamped to 11, giving "138123456**". With start 12 the clamped range is empty and the value comes back unchanged.

Besides the new members, two comments need updating and one needs adding so they stay true and say what the method assumes. The `type` comment now names the constants and points to the method. The positions comment states that they are one-based and inclusive and explains what null means. `pad` gets a comment about per-character repetition and the default. `toString`, `pkVal`, the field mappings and all accessors stay as they are.

A test should pin down the inclusive one-based range ("138****5678" above), both null bounds, clamping at each end, an empty or reversed range returning the input, an empty string returning an empty string, a null value returning null, and a type-"2" or null-type rule returning the value untouched. Two more cases are worth covering: a surrogate-pair character counted as a single position, and a two-character pad appearing twice for two masked positions. Finally, a Jackson round trip should confirm that no `maskRule` or `customRule` key appears in the serialised rule.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModel;
 
@@ -15,6 +16,21 @@
 public class PortalDesensiRule extends AutoFillModel<PortalDesensiRule> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of type for a rule that masks the characters between startPosition and endPosition.
+	 */
+	public static final String TYPE_MASK = "1";
+
+	/**
+	 * Value of type for a rule that applies the custom script.
+	 */
+	public static final String TYPE_CUSTOM = "2";
+
+	/**
+	 * Pad used by mask when pad is null or empty.
+	 */
+	public static final String DEFAULT_PAD = "*";
 
 	/**
 	 * With ASSIGN_ID, MyBatis-Plus generates an id on insert when this is null, and stores it as a
@@ -31,8 +47,8 @@
 	private String title;
 	
 	/**
-	 * Stored as text. "1" masks the characters between startPosition and endPosition with pad. "2"
-	 * applies the custom script.
+	 * Stored as text. TYPE_MASK ("1") masks the characters between startPosition and endPosition
+	 * with pad, see mask. TYPE_CUSTOM ("2") applies the custom script.
 	 */
 	@ApiModelProperty("处理方式：1、掩码规则；2、自定义")
 	@TableField("TYPE_")
@@ -40,7 +56,8 @@
 	private String type;
 	
 	/**
-	 * Both positions are Integer and may be null, for example when type is "2".
+	 * Both positions are Integer and may be null, for example when type is "2". For a mask rule they
+	 * are 1-based and inclusive; a null start means the first character and a null end the last.
 	 */
 	@ApiModelProperty("开始位置")
 	@TableField("START_POSITION_")
@@ -52,6 +69,9 @@
 	@JsonProperty("endPosition")
 	private Integer endPosition;
 	
+	/**
+	 * Written once for every masked character. When null or empty, mask uses DEFAULT_PAD.
+	 */
 	@ApiModelProperty("填充符号")
 	@TableField("PAD_")
 	@JsonProperty("pad")
@@ -138,6 +158,51 @@
 	public void setFormula(String formula) {
 		this.formula = formula;
 	}
+	/**
+	 * Whether this rule masks by position rather than by script.
+	 */
+	@JsonIgnore
+	public boolean isMaskRule() {
+		return TYPE_MASK.equals(type);
+	}
+
+	/**
+	 * Whether this rule applies the custom script.
+	 */
+	@JsonIgnore
+	public boolean isCustomRule() {
+		return TYPE_CUSTOM.equals(type);
+	}
+
+	/**
+	 * Applies this rule's mask to value. Positions count characters (code points) from 1, both ends
+	 * inclusive, and are clamped to the value; every character in range is replaced by pad. The value
+	 * is returned unchanged when it is null, when this is not a mask rule, or when the range is empty.
+	 */
+	public String mask(String value) {
+		if (value == null || !isMaskRule()) {
+			return value;
+		}
+		int[] codePoints = value.codePoints().toArray();
+		int length = codePoints.length;
+		int start = startPosition == null ? 1 : Math.max(startPosition, 1);
+		int end = endPosition == null ? length : Math.min(endPosition, length);
+		if (start > end) {
+			return value;
+		}
+		String fill = (pad == null || pad.isEmpty()) ? DEFAULT_PAD : pad;
+		StringBuilder masked = new StringBuilder(value.length());
+		for (int i = 0; i < length; i++) {
+			int position = i + 1;
+			if (position >= start && position <= end) {
+				masked.append(fill);
+			} else {
+				masked.appendCodePoint(codePoints[i]);
+			}
+		}
+		return masked.toString();
+	}
+
 	/**
 	 * Returning the id lets ActiveRecord calls such as updateById and deleteById target this row.
 	 */
